Once a studio, demo or video upload starts, nothing can stop it. The file transfer's stop check always answers no. The listener has a cancel method that is never called, so a screen cannot offer a working cancel button. It can only wait for the publish or a failure.

Callers need a way to cancel the running upload while its files are still being sent. The listener should then get cancel, not fail or a publish, and `isUploading()` should turn false. A cancel that arrives after the files are sent should be harmless: the work is published as usual.

Today an upload runs in two steps. First an `AudioUploadCallBack` receives the transfer reports. Its `finish` hands the file info to `publish`, and its `error` goes to `fail`. Then a `PublishPostUI` handles the server reply. The transfer asks `stopTask` whether to stop, and that method always returns false. `TidalPatUploadListener.cancel()` exists but nothing in the manager calls it. So `isUploading` stays true until the publish succeeds or one of the steps fails. A user who picked the wrong file has no way out.

I want one public entry point that only records the request, and I want the transfer callback to act on it. If `cancelUpload` is called while `isUploading` is true, it sets a new `isCancelRequested` flag. When no upload is running it does nothing, so a stray call cannot poison the next upload. Each upload already creates a fresh `AudioUploadCallBack`, and that object is the natural owner of "this upload was stopped". I give it a private `stopped` field and a small helper. The helper turns a pending request into a stop exactly once: it marks the callback stopped and calls a new `cancelled()`. `cancelled()` clears `isUploading` and the request, then tells the listener `cancel()`.

The helper is consulted at three points. `stopTask` returns its answer, so the transfer is asked to stop at its next check. `finish` runs it before publishing, so a request that lands just as the last bytes arrive still prevents the post. `error` runs it before `fail`, because the upload manager probably reports an aborted transfer as an error, and the user should hear cancel rather than a failure they caused. After that, `progress`, `finish` and `error` return early for a stopped callback. That way a late report from the upload manager cannot produce a second message or revive `isUploading`. Keeping `stopped` per callback rather than on the manager matters for one reason: a stale report from an old upload cannot interfere with a newer one.

I could also clear the flag when each of the three upload methods starts. That touches three near-identical blocks. Instead I clear it on every path that ends an upload. `fail` and `cancelled` clear it. So does `onSucceed` of `PublishPostUI`, next to where it already sets `isUploading` to false. A cancel requested after the files are sent sits unused while the post is in flight. It is then dropped when the post succeeds or fails, so the next upload starts clean. I don't try to abort the HTTP post. `OkHttpManager.doPost` gives the manager no handle to cancel, and a half-cancelled publish could leave the server with a work whose draft the client still thinks exists.

Here is an example. A studio upload is halfway through sending its mixed audio, and the screen calls `cancelUpload()`. Today there is no such call. `stopTask` answers false, the post goes out, and `audioFinish` arrives with the new id. With the change, the next `stopTask` answers true. The listener hears `cancel()` once, and `isUploading()` reads false. If the manager then reports an error for the aborted transfer, it is ignored, so `fail` is never heard. Nothing is posted, and because `published` never runs, the draft is not deleted.

A second example: the same call comes after the file info has reached `finish` and the post is already running. Nothing stops. `published` deletes the draft as before, and `audioFinish` is called. The pending flag is cleared in `onSucceed`, so the next `uploadVideo` is not cancelled at its first `stopTask`.

Comments have to follow. The class header says `isUploading` is cleared only on publish success or failure, and the field comment says the same. Both must mention cancelling. The `stopTask` comment "Never asks the upload to stop" becomes false and is replaced. Callers that never call `cancelUpload` see no difference. `stopTask` still answers false for them, and every report still reaches the listener as today. Existing listeners already implement `cancel()`, so no caller has to change to compile.

A test should drive an `AudioUploadCallBack` by hand. It should check the following. A request during transfer gives exactly one `cancel()` and no `fail`, even when `error` follows. A request before `finish` suppresses the post. A request after `finish` still publishes and leaves the flag cleared. A call with no upload running leaves the next upload's `stopTask` answering false.

@@ -4,8 +4,8 @@
  * Each upload has two steps. UserUploadManager sends the files and reports to an
  * AudioUploadCallBack, whose finish builds the server request. A PublishPostUI then parses the
  * reply and calls the matching listener method. isUploading is set when an upload begins and
- * cleared on publish success or on a failure in either step; this class only reports it and never
- * checks it.
+ * cleared on publish success, on a failure in either step or when a cancel stops the transfer;
+ * this class only reports it and never checks it.
  */
 package com.melreto.social.main.tidalpat.record.manager;
 
@@ -51,9 +51,13 @@
     private int mTidalPatTopicId;
     private String mTidalPatTopicName;
     /**
-     * True from the start of an upload until it is published or fails.
+     * True from the start of an upload until it is published, fails or is cancelled.
      */
     private boolean isUploading;
+    /**
+     * Set by cancelUpload while an upload runs; cleared whenever that upload ends.
+     */
+    private boolean isCancelRequested;
     /**
      * Only one listener is held; setting another replaces it, and null silences every upload
      * report.
@@ -358,8 +362,28 @@
      */
     private void fail(String msg) {
         isUploading = false;
+        isCancelRequested = false;
         if (mTidalPatUploadListener != null) {
             mTidalPatUploadListener.fail(msg);
+        }
+    }
+
+    /**
+     * Asks the running upload to stop. It takes effect while the files are being sent, and the
+     * listener then hears cancel instead of fail or a publish; once the files are sent the work is
+     * published anyway. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (isUploading) {
+            isCancelRequested = true;
+        }
+    }
+
+    private void cancelled() {
+        isUploading = false;
+        isCancelRequested = false;
+        if (mTidalPatUploadListener != null) {
+            mTidalPatUploadListener.cancel();
         }
     }
 
@@ -374,29 +398,52 @@
          */
         abstract void publish(String fileInfo);
 
+        /**
+         * Set once this upload has been cancelled; later reports for it are ignored.
+         */
+        private boolean stopped;
+
+        private boolean stopIfCancelRequested() {
+            if (!stopped && isCancelRequested) {
+                stopped = true;
+                cancelled();
+            }
+            return stopped;
+        }
+
         @Override
         public void finish(int modelId, Object obj) {
+            if (stopIfCancelRequested()) {
+                return;
+            }
             publish(String.valueOf(obj));
         }
 
         @Override
         public void error(int modelId, Object obj) {
+            // A transfer aborted by a cancel is reported as cancel, not as a failure.
+            if (stopIfCancelRequested()) {
+                return;
+            }
             fail(String.valueOf(obj));
         }
 
         @Override
         public void progress(int modelId, double progress) {
+            if (stopped) {
+                return;
+            }
             if (mTidalPatUploadListener != null) {
                 mTidalPatUploadListener.progress((float) progress);
             }
         }
 
         /**
-         * Never asks the upload to stop.
+         * Asks the upload to stop once cancelUpload has been called during the transfer.
          */
         @Override
         public boolean stopTask(int modelId) {
-            return false;
+            return stopIfCancelRequested();
         }
     }
 
@@ -415,8 +462,10 @@
 
         @Override
         public void onSucceed(HttpResponseData<JsonObject> data) {
-            // Cleared before published runs, so the listener already sees no upload in progress.
+            // Cleared before published runs, so the listener already sees no upload in progress;
+            // a cancel asked for after the files were sent is dropped here.
             isUploading = false;
+            isCancelRequested = false;
             JsonObject result = data.getData();
             // Missing fields or a null data object fall back to 0, 0 and an empty message.
             int id = result != null && result.has("id") ? result.get("id").getAsInt() : 0;
